The member list screen drives its selection mode and the per-member server check with bare integers, and the messages for the check codes are written out twice in full. A reader has to work out what 0, 1, 2 and 3 mean at each comparison, and a changed message has to be changed in two places. The confirm button also loops over the selection testing statuses without any effect. Make the modes, statuses and passing code readable where they are used, keep the messages in a single place, and remove statements that do nothing. Behaviour, message texts and the integers accepted from callers must stay the same.

The screen uses small integers for three unrelated things. getSelectorModel returns a mode, canResultStatus records how far the server check for a member has got, and canResultStatusCode holds the answer the server gave. The value 1 occurs in all three sets with a different meaning each time: single selection, a check that must run again, and a passing answer. Nothing at a comparison such as bean.canResultStatus == 3 says which meaning applies, so the reader depends on the nearby comments.

The larger problem is the message table. In onItemClick, the branch for status 3 contains a full when over the codes 1, 10 to 15 and an else case. The onSucceed callback contains the same when over s.code, with the same texts. If someone rewords the message for code 13 in only one of them, the user reads one text when the answer arrives and another when a click replays it.

Two smaller pieces mislead in the same way. The confirm button's click loops over selectorUserList, looks for status 1 or 3, and breaks on a match, but nothing follows from the break: finishIView runs either way. Just before the server request, canResultStatus is set to 1 and immediately to 2, so the first value is never used. Both look like rules about statuses, yet neither affects the result.

I give the numbers names and keep them as plain Int constants. An enum for the mode would read well, but getSelectorModel is public and returns Int, so other code may read its number. Changing the return type would break such code for no gain. A constant equal to 0 or 1 is the same value at run time, so the default of 1 still means single selection.

The two mode constants are public in the companion object of Config, because the screen outside Config compares against them too. The status values and the passing code are private, since they only serve the check inside Config. I define no constant for multiple selection. The click handler treats every value other than 0 and 1 as multiple selection, and a single named number could suggest that the others are invalid. The comment above the constants states this rule instead.

For the statuses I choose names that match what the branches do. Status 2 covers both a running check and a passed one, so I call it accepted and explain the double meaning in the comment. Status 3 is the state in which a click replays the stored answer and deselects the member, so it is rejected. Status 1 is what onEnd writes after an error, and it leads into the branch that asks the server again, so it is unchecked.

A fresh member probably starts with a status that is none of these, most likely 0. That case needs care: I must not turn the last branch into a test for the unchecked status. The present code reaches the request through a plain else, so any value other than 2 and 3 starts a check. I keep that else as it is, and the comment on the constants says that every other status also leads to a check.

The message table becomes one private function next to the constants, taking the code as its argument. Inside it I name only the passing code. The codes 10 to 15 each appear once, directly beside their message, so a name for each would repeat in English what the text already says. The function only shows a message. Deselecting the member and redrawing the row stay with the callers, because onSucceed does that only for codes that do not pass, while the replay branch always does it.

Take an answer with code 12. Under the present lines, onSucceed sets the status to 3, stores 12, shows "区长创建社群数达上限", and then deselects the member because 12 is not 1. If the user selects that member again, the status 3 branch finds 12 and shows the same text from the second table. Under the new lines both steps call the single function with 12, so the text, the order and the deselection are identical.

Now take an answer with code 42, which has no text of its own. Today both tables fall to the else case and show "错误:42", and the shared function builds the same string from its argument. For code 1 both tables do nothing, and the function keeps an explicit empty case for it, so a passing member still produces no message. After that, onSucceed sets the status to 2 as before, now through the named value.

The order inside onSucceed matters, and I leave it alone. The status becomes 3 before the null check on s, so a response without a body leaves the member at status 3 with whatever code was stored earlier. That is an odd corner, but altering it would change behaviour, and this work is only about readability. The code is likewise still stored before the message is shown.

Removing the loop from the confirm click is safe, because it assigns nothing and calls nothing apart from reading canResultStatus, which is probably a plain property. The observer still receives selectorUserList inside finishIView. Dropping the first of the two status assignments is safe for the same reason: the second follows immediately, before the request is built. If the loop was once meant to block closing while a check fails, that would be a new rule and needs its own decision.

The class constructor is not touched, so SelectorNewOwnerUIView, which creates this screen with comm_id and bean.gid and then configures it with apply, needs no change. The comments that explain behaviour through bare numbers need attention where I replace those numbers. I reword them to use the names, so that the text and the conditions speak the same language. The empty branch for free browsing gets a short comment saying why it does nothing.

A test should pin down the behaviour that has to survive. For each of the codes 10 to 15 and one unknown code, the message on the first answer and on the replay should be equal, and the member should end up deselected. Code 1 should show nothing and keep the member selected. A member whose check failed with an error should trigger a new request on the next selection. For the modes, 0 should hide the checkbox, 1 should show the plain label "确定", and a value such as 2 should add the count.

@@ -58,11 +58,6 @@
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar()
                 .addRightItem(TitleBarItem.build(config.getRightItemString()) {
-                    for (bean in selectorUserList) {
-                        if (bean.canResultStatus == 1 || bean.canResultStatus == 3) {
-                            break
-                        }
-                    }
                     finishIView {
                         onUserSelectorObserver?.invoke(selectorUserList)
                     }
@@ -135,9 +130,9 @@
             rTextView.text = "确定"
         } else {
             rTextView.setVisibility(View.VISIBLE)
-            // Single-select mode (1) shows the plain label, while the other modes append the
+            // Single-select mode shows the plain label, while the other modes append the
             // count, so three selected members read "确定(3)".
-            if (config.getSelectorModel() == 1) {
+            if (config.getSelectorModel() == Config.SELECTOR_MODE_SINGLE) {
                 rTextView.text = "确定"
             } else {
                 rTextView.text = "确定(${selectorUserList.size})"
@@ -181,18 +176,18 @@
                         button.layoutParams = params
                     }
 
-                    // Mode 0 is free browsing, so the checkbox is hidden there and shown in both
-                    // selection modes.
-                    holder.visible(R.id.check_box, config.getSelectorModel() != 0)
+                    // Free browsing selects nothing, so the checkbox is hidden there and shown in
+                    // both selection modes.
+                    holder.visible(R.id.check_box, config.getSelectorModel() != Config.SELECTOR_MODE_NONE)
 
                     // The checked state is derived from selectorUserList on every bind, so
                     // recycled rows cannot carry a stale check.
                     button.isChecked = selectorUserList.contains(this)
 
                     holder.clickItem {
-                        if (config.getSelectorModel() == 0) {
-
-                        } else if (config.getSelectorModel() == 1) {
+                        if (config.getSelectorModel() == Config.SELECTOR_MODE_NONE) {
+                            // Free browsing has no selection to update.
+                        } else if (config.getSelectorModel() == Config.SELECTOR_MODE_SINGLE) {
                             // Clicking the already selected row in single-select mode returns
                             // early, so Config.onItemClick is not called again for it.
                             if (button.isChecked) {
@@ -304,13 +299,46 @@
     var config = Config()
 
     class Config {
+        companion object {
+            // Values for getSelectorModel: free browsing and single selection. Every other value
+            // means multiple selection.
+            const val SELECTOR_MODE_NONE = 0
+            const val SELECTOR_MODE_SINGLE = 1
+
+            // Values of canResultStatus. ACCEPTED covers a check in flight as well as a passed one,
+            // REJECTED replays the stored code, and every other status leads to a new check.
+            private const val CHECK_STATUS_UNCHECKED = 1
+            private const val CHECK_STATUS_ACCEPTED = 2
+            private const val CHECK_STATUS_REJECTED = 3
+
+            // The only server code that lets a member stay selected.
+            private const val CHECK_CODE_ALLOWED = 1
+
+            // Codes 10 to 15 each show a fixed message, the allowed code shows nothing, and any
+            // other code shows its raw number.
+            private fun showCheckMessage(code: Int) {
+                when (code) {
+                    CHECK_CODE_ALLOWED -> {
+                        //允许
+                    }
+                    10 -> T_.error("总群聊数达到上限")
+                    11 -> T_.error("非社区成员")
+                    12 -> T_.error("区长创建社群数达上限")
+                    13 -> T_.error("管理员创建社群数达上限")
+                    14 -> T_.error("普通成员创建社群数达上限")
+                    15 -> T_.error("普通成员申请正在审核中")
+                    else -> T_.error("错误:$code")
+                }
+            }
+        }
+
         open fun getTitleString(): String {
             return "社群成员列表"
         }
 
         /**成员选择器模式*/
         open fun getSelectorModel(): Int {
-            return 1
+            return SELECTOR_MODE_SINGLE
         }
 
         //右边按钮文本
@@ -333,52 +361,23 @@
                 uiview: CommunityGroupUserListUIView,
                 bean: CommunityUserBean
         ) {
-            if (getSelectorModel() == 0) {
+            if (getSelectorModel() == SELECTOR_MODE_NONE) {
                 //自由交互
                 uiview.startIView(UserDetailUIView2(bean.user_id))
                 return
             }
 
             if (uiview.selectorUserList.contains(bean)) {
-                // Status 2 means a check is already in flight or has passed, so nothing more is
-                // done.
-                if (bean.canResultStatus == 2) {
-                } else if (bean.canResultStatus == 3) {
-                    // Codes 10 to 15 each show a fixed message, code 1 shows nothing, and any
-                    // other code shows its raw number.
-                    when (bean.canResultStatusCode) {
-                        1 -> {
-                            //允许
-                        }
-                        10 -> {
-                            T_.error("总群聊数达到上限")
-                        }
-                        11 -> {
-                            T_.error("非社区成员")
-                        }
-                        12 -> {
-                            T_.error("区长创建社群数达上限")
-                        }
-                        13 -> {
-                            T_.error("管理员创建社群数达上限")
-                        }
-                        14 -> {
-                            T_.error("普通成员创建社群数达上限")
-                        }
-                        15 -> {
-                            T_.error("普通成员申请正在审核中")
-                        }
-                        else -> {
-                            T_.error("错误:${bean.canResultStatusCode}")
-                        }
-                    }
+                if (bean.canResultStatus == CHECK_STATUS_ACCEPTED) {
+                    // A check is already in flight or has passed, so nothing more is done.
+                } else if (bean.canResultStatus == CHECK_STATUS_REJECTED) {
+                    showCheckMessage(bean.canResultStatusCode)
                     uiview.onUserChecked(false, bean)
                     uiview.mRExBaseAdapter.notifyItemChanged(bean)
                 } else {
                     // Marking the member before the request stops a second click from starting
                     // another check while this one runs.
-                    bean.canResultStatus = 1
-                    bean.canResultStatus = 2
+                    bean.canResultStatus = CHECK_STATUS_ACCEPTED
 
                     //验证是否符合条件
                     val addGroupCheck = Api.api(CommunityService::class.java)
@@ -389,44 +388,19 @@
                     uiview.add(addGroupCheck.subscribe(object : BaseSingleSubscriber<CheckBean>() {
                         override fun onSucceed(s: CheckBean?) {
                             super.onSucceed(s)
-                            // Once a response arrives the status becomes 3 and the returned code
-                            // is stored, so a later click can replay its message without asking
-                            // the server again.
-                            bean.canResultStatus = 3
+                            // Once a response arrives the member counts as rejected until the code
+                            // says otherwise, and the code is stored, so a later click can replay
+                            // its message without asking the server again.
+                            bean.canResultStatus = CHECK_STATUS_REJECTED
                             s?.apply {
                                 bean.canResultStatusCode = s.code
-                                when (s.code) {
-                                    1 -> {
-                                        //允许
-                                    }
-                                    10 -> {
-                                        T_.error("总群聊数达到上限")
-                                    }
-                                    11 -> {
-                                        T_.error("非社区成员")
-                                    }
-                                    12 -> {
-                                        T_.error("区长创建社群数达上限")
-                                    }
-                                    13 -> {
-                                        T_.error("管理员创建社群数达上限")
-                                    }
-                                    14 -> {
-                                        T_.error("普通成员创建社群数达上限")
-                                    }
-                                    15 -> {
-                                        T_.error("普通成员申请正在审核中")
-                                    }
-                                    else -> {
-                                        T_.error("错误:${s.code}")
-                                    }
-                                }
-                                // Only code 1 passes and sets the status back to 2; any other code
-                                // removes the member from the selection and redraws its row to
+                                showCheckMessage(s.code)
+                                // Only the allowed code marks the member accepted again; any other
+                                // code removes the member from the selection and redraws its row to
                                 // uncheck it.
-                                if (s.code == 1) {
+                                if (s.code == CHECK_CODE_ALLOWED) {
                                     //通过
-                                    bean.canResultStatus = 2
+                                    bean.canResultStatus = CHECK_STATUS_ACCEPTED
                                 } else {
                                     //不通过
                                     uiview.onUserChecked(false, bean)
@@ -436,13 +410,13 @@
                         }
 
                         // Runs when the request finishes; the loading view is hidden in every
-                        // case, and on error the status is reset to 1 and the member is deselected
+                        // case, and on error the member is marked unchecked again and deselected
                         // so a later selection checks again.
                         override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
                             super.onEnd(isError, isNoNetwork, e)
                             HnLoading.hide()
                             if (isError) {
-                                bean.canResultStatus = 1
+                                bean.canResultStatus = CHECK_STATUS_UNCHECKED
                                 uiview.onUserChecked(false, bean)
                                 uiview.mRExBaseAdapter.notifyItemChanged(bean)
                             }
